The stretch test screen lets the user pull the slime view down, but releasing does nothing except snap the view back to its resting height, however far it was pulled. The ProgressBarCallBack interface is declared on the activity but nothing ever calls it. I want callers to be able to register that callback, and to have it run when the user lets go after pulling past a configurable distance, with a sensible default. That is the point of a pull-to-refresh gesture. Short pulls, taps and cancelled gestures must not trigger it, and the snap-back on release must stay as it is.

Right now the gesture has three parts. ACTION_DOWN records oldY and resets LastHeight to headerViewHeight. Each ACTION_MOVE goes through applyHeaderLayout. That method only acts while newY is more than 5 pixels below oldY and less than 150 pixels from it. When it acts, it passes the distance to slimeView.setDraw and gives the view a height of LastHeight plus 5. ACTION_UP logs and calls changeHeadView, which always ends in reset. Nothing in this flow remembers how far the view was stretched at release, so nothing can react to a long pull. ProgressBarCallBack, declared at the bottom of the class, is dead.

To react at release I need one number: the stretch that is actually drawn when the finger lifts. LastHeight already holds headerViewHeight plus that distance, but it is reset on ACTION_DOWN and mixes in the header height. Reading the distance back out of it would be indirect. I will keep a separate dragDistance field. It is set right next to the LastHeight assignment, from the same (int)(newY - oldY) expression, so it only changes when the view is really redrawn.

This ties the trigger to what the user sees, not to the raw finger position. Take oldY at 100 and a pull to 300. The last drawn move below 150 is what the view shows, and that drawn value is what counts. The same holds if the user pulls to 230 and then back up to 102. The condition fails on the way back, so the view stays stretched by 130, and dragDistance stays 130 as well. Because the range check is strict and the cast truncates, dragDistance never exceeds 149. So a trigger of 150 or more can never fire, and I say so in the setter's comment instead of silently clamping.

The trigger distance defaults to 100 pixels. It is a plain field with a public setter, and the callback gets a public setter too, so code holding the activity can configure both. Null clears the callback. At release, the callback runs only if it is set, dragDistance is above zero and dragDistance is at least the trigger. The above-zero check matters. Without it, a trigger set to 0 would fire on a plain tap, because dragDistance is reset to 0 on ACTION_DOWN and a tap draws nothing.

I also thought about setting refreshState to Refreshing at release. changeHeadView already branches on it. But both branches call reset, and nothing would ever set it back to Initial. applyHeaderLayout would then ignore every later drag. That is a larger behaviour change than this option needs, so refreshState stays untouched. The callback runs just before changeHeadView, so the view still snaps back on every release, as the existing comment says. ACTION_CANCEL stays a no-op, so a cancelled gesture never fires the callback. dragDistance is cleared after the check on ACTION_UP and again on ACTION_DOWN, so a stale value cannot leak into the next gesture.

Here are two examples with the default trigger, both starting from oldY at 100. A move to 180 draws 80, and LastHeight becomes 140 with an applied height of 145. On release, 80 is below 100, so only the reset happens. That is the same as today. A move to 230 draws 130, and LastHeight becomes 190 with a height of 195. On release, 130 is at least 100, so onProgressBar runs once and then the view resets to 55. Today that second release only resets.

Callers are unaffected if they do not register a callback. Tests that launch the activity and feed touches through its touch helper see the same layout heights and the same reset, because the only new side effect needs a registered listener.

A test should register a counting callback and then check four cases with the default trigger. A down at 100, a move to 230 and an up should fire it once. A down, a move to 180 and an up should not fire it. A down and up with no move should not fire it, and neither should a down, a move and a cancel. One more case should set the trigger to 150, pull as far as possible and confirm nothing fires.

@@ -35,6 +35,15 @@
   */
  private int LastHeight;
  private RefreshState refreshState = RefreshState.Initial;
+ /**
+  * Drag distance last applied to slimeView in the current gesture, 0 until a move is drawn.
+  */
+ private int dragDistance = 0;
+ /**
+  * Pixels the view must be stretched by at release for progressBarCallBack to run.
+  */
+ private int refreshTriggerDistance = 100;
+ private ProgressBarCallBack progressBarCallBack;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
                 	AbsListView.LayoutParams findHpalayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LastHeight + 5);  
                 	// LastHeight is the header height plus the current distance from the down point.
                 	LastHeight = headerViewHeight + (int)(newY - oldY);
+                	// Kept so the release can tell how far the view is stretched.
+                	dragDistance = (int)(newY - oldY);
                 	// The applied height is LastHeight plus 5, so the drag of 80 above gives 60 +
                 	// 80 + 5 = 145.
                 	android.widget.LinearLayout.LayoutParams findHpalayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LastHeight + 5);  
@@ -94,6 +105,8 @@
 		// Resetting here means each gesture starts from the base header height, not from the
 		// previous drag.
 		LastHeight = headerViewHeight;
+		// Nothing is stretched until a move is drawn.
+		dragDistance = 0;
 		break;
 	case MotionEvent.ACTION_MOVE:
 		Log.d("SlimeRefreshListView", "ACTION_MOVE");
@@ -104,6 +117,13 @@
 	case MotionEvent.ACTION_UP:
 		Log.d("SlimeRefreshListView", "ACTION_UP");
 
+		// Released far enough: tell the listener before the view snaps back.
+		if (progressBarCallBack != null && dragDistance > 0
+				&& dragDistance >= refreshTriggerDistance) {
+			Log.d("SlimeRefreshListView", "onProgressBar");
+			progressBarCallBack.onProgressBar();
+		}
+		dragDistance = 0;
 		// The view snaps back on release whatever the drag distance was.
 		changeHeadView();
 		break;
@@ -175,6 +195,22 @@
 
   }
   
+  /**
+   * Registers the callback run on release when the view is stretched by at least the trigger
+   * distance. Pass null to stop receiving it.
+   */
+  public void setProgressBarCallBack(ProgressBarCallBack callBack) {
+	  progressBarCallBack = callBack;
+  }
+
+  /**
+   * Sets the stretch, in pixels, needed at release to run the callback. A drag is only drawn while
+   * it is under 150 pixels, so values of 150 or more never trigger.
+   */
+  public void setRefreshTriggerDistance(int distance) {
+	  refreshTriggerDistance = distance;
+  }
+  
   public interface ProgressBarCallBack {
 
 	    void onProgressBar();
